When a device cannot open any of the three system settings screens, the update dialog falls back to the app details screen of the current WebView package. If that one screen cannot be opened, the failure is silently swallowed. The activity then finishes with nothing shown to the user, even though the fallback to this app's own details screen exists for exactly this kind of dead end. The fallback should work like the settings chain: try the WebView's details first, then this app's details, and stop at the first screen that opens.

For action code 0, the listener walks a list of three settings intents: system update settings, general settings and device info. It starts them one at a time and breaks out at the first one that does not throw. Only when all three fail does it look up the current WebView package. That lookup needs API 26 and is wrapped so that a thrown error behaves like an unknown package. The listener then builds a single APPLICATION_DETAILS_SETTINGS intent for either the WebView package or, when that is null, this app's own package. Whatever happens, the activity finishes afterwards.

The weakness is in that last step. The app details intent is attempted exactly once, and its catch block is empty. If the WebView package name is known but its details screen cannot be opened, the exception is dropped and the loop breaks. Causes include no settings activity handling that data, a security exception from a stripped or customised settings app, or the package being one the settings app refuses to show. The user then lands back on whatever was behind the finished activity. The own-package fallback, which the code already has, is only chosen when the name is null, not when opening the WebView's page fails. So the top of the chain retries through several candidates while the bottom of it does not.

Take a device on API 26 or later where all three settings intents throw, and where getCurrentWebViewPackage returns a package whose details page cannot be started. Today webViewName holds that name, targetPackage is the same name, startActivity throws, and nothing opens before finish. With the change, the WebView's details are tried first and fail. This app's own package is tried next and its details screen opens, so the user at least reaches a settings page before the activity finishes.

On an older device the SDK check yields a null package name. Today that means one attempt with the app's own package. Under the new lines the candidate list holds only the own package, so there is still exactly one attempt with the same data and flags. The lookup-failure path wraps the error in ResultFailure, and the existing cast turns it into null, so it takes the same route as before.

I want the fallback to become an ordered list of package names rather than a single choice. The WebView name goes first when it is not null. The app's own package is appended unless it is already in the list, so there is no duplicate attempt in the unlikely case that both names match. The list is walked and stops at the first details screen that starts. I considered nesting a second try inside the existing catch block. That would duplicate the intent construction and read worse than a loop. The settings chain above already expresses "try in order, stop at first success", so a loop matches that.

Both chains now need the same operation: add FLAG_ACTIVITY_NEW_TASK, call startActivity, and report whether it started without letting an exception escape. I will put that into a small private static helper that returns a boolean. The settings loop then reads as "if it started, break". The old continue-in-catch and break-after-try shape goes away, but the behaviour is identical. A failed start moves to the next intent, and a successful one leaves the loop. I move the comment about start failures to sit above the new condition, since it still describes what happens. The details intents lose their explicit addFlags call because the helper adds the flag. The intent that reaches startActivity carries the same action, data and flag as before.

The header comment of the class says the fallback uses this app only "when that package is unknown". That becomes incomplete, so I will reword it to say that this app's details are also used when the WebView's details screen cannot be opened. The comment in the SDK branch, about older devices falling back to the app's own package, stays true. So does the comment about a failed lookup reaching the same fallback as a null package.

The change adds ArrayList and List from java.util next to the existing Iterator import. I keep the raw Iterator in the settings loop as it is and cast its element when passing it to the helper. Nothing about the constructor, the public fields or the default branch changes. Both known constructions, action 0 for the update button and action 1 for the exit button, keep their behaviour. Action 1 still just finishes, and action 0 still finishes in every path.

Edge cases to keep in mind: if every candidate fails, the loop falls through, the outer break leaves the while loop, and finish still runs. That is the same end state as today, but after one more attempt when the WebView package is known and is not this app's own package. If the first settings intent starts, none of the fallback code runs, exactly as now. Exceptions from startActivity are still caught as Exception and not Throwable, matching the original catch blocks.

A test should pin down the ordering and the stopping rule. Stub startActivity to throw for all three settings actions and for the details intent whose data names the WebView package. Then assert that a second details intent for the app's own package is started and that finish is called once. A second case should have the WebView details succeed and check that only one details intent is started. A third should return null from the WebView lookup and check for a single attempt with the own package, which confirms the old-device path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog click according to the action code it was built with, ignoring which button
  * was pressed. Code 0 tries three system settings intents in turn and stops at the first one that
- * starts. If none starts, it opens the app details screen of the current WebView package, or of
- * this app when that package is unknown. Every action ends by finishing the activity.
+ * starts. If none starts, it opens the app details screen of the current WebView package; when that
+ * package is unknown, or its details screen cannot be opened, it opens the details of this app
+ * instead. Every action ends by finishing the activity.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import com.valvovik.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -62,25 +65,31 @@
                             packageName = new ResultFailure(error);
                         }
                         String webViewName = (String) (!(packageName instanceof ResultFailure) ? packageName : null);
-                        String targetPackage = webViewName == null ? activity.getPackageName() : webViewName;
-                        try {
+                        // The WebView package is tried first. This app's own package follows it, so a
+                        // WebView details screen that cannot be opened still leaves the user on a
+                        // details screen, and it is the only candidate when the WebView is unknown.
+                        List<String> targetPackages = new ArrayList<String>();
+                        if (webViewName != null) {
+                            targetPackages.add(webViewName);
+                        }
+                        String ownPackage = activity.getPackageName();
+                        if (!targetPackages.contains(ownPackage)) {
+                            targetPackages.add(ownPackage);
+                        }
+                        for (String targetPackage : targetPackages) {
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.parse("package:" + targetPackage));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception ignored) {
+                            if (tryStart(activity, intent)) {
+                                break;
+                            }
                         }
                         break;
                     }
-                    Intent intent = (Intent) iterator.next();
-                    try {
-                        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception ignored) {
-                        // A start failure, such as no activity handling the intent, moves on to
-                        // the next intent, while a successful start breaks out.
-                        continue;
+                    // A start failure, such as no activity handling the intent, moves on to the
+                    // next intent, while a successful start breaks out.
+                    if (tryStart(activity, (Intent) iterator.next())) {
+                        break;
                     }
-                    break;
                 }
                 activity.finish();
                 return;
@@ -91,4 +100,15 @@
             }
         }
     }
+
+    // Starts the intent as a new task and reports whether it started. Any failure to start, such
+    // as no activity handling the intent, is reported as false instead of being thrown.
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
